Every cashier page hides the close button in its title bar, and no page can choose to show it. The click handling for that button already exists, but a user can never reach it. Pages and their controllers need a way to show the close button, or hide it again. The choice must work whether it is made before or after the frame's views are bound. Hidden stays the default.

When the stack reports the view as created, bindViews looks up the close button, sets it to View.INVISIBLE, and attaches the shared ClickHandler. That handler already routes a click on closeButton to controller.showCloseDialogIfNeeded. Because the visibility is hard-coded and nothing in the class changes it later, that branch of the handler is dead in practice: an invisible view gets no clicks. A page that wants an explicit close affordance, for example a payment step where leaving should be confirmed, has no way to get one without reaching into the protected field and overriding the timing itself.

The title text already solves the same timing problem. setTitle stores the value and refreshTitle applies it only when titleView is non-null, and bindViews calls refreshTitle once the view exists. I want the close button to work the same way. A stored boolean records the wanted visibility. A public setter records it and applies it at once if the button is already bound. bindViews applies the stored value instead of the fixed INVISIBLE. I make the setter public rather than protected, because controllers already configure pages from outside before showing them, as they do with setAltLayout. Letting subclasses set closeButton visibility directly would not work before bindViews, since the field is null then. It would also be overwritten by the hard-coded INVISIBLE.

The hidden state stays INVISIBLE, not GONE. The existing comment says this keeps the button's space in the title bar, and I keep that behaviour and update the comment so it describes the stored choice. The default of the flag is false. A page that never calls the setter still gets an invisible close button, so existing pages look and behave exactly as today. The click listener is still attached regardless of visibility, so showing the button later needs no rewiring.

Two cases show the difference. Today, a page whose controller wants a close button still ends up with closeButton at INVISIBLE after onViewCreated, and tapping that spot does nothing. With the change, calling setCloseButtonVisible(true) before the page is pushed makes bindViews set the button to View.VISIBLE. A tap then reaches ClickHandler and calls controller.showCloseDialogIfNeeded. If the same call comes after bindViews, for instance from onContentReady, the button is switched to VISIBLE immediately. Calling setCloseButtonVisible(false) afterwards returns it to INVISIBLE, with its space kept.

A test should check three things. A fresh page binds with the close button INVISIBLE. Setting it visible before bindViews yields VISIBLE after bindViews. Toggling after bindViews changes the view's visibility right away without touching the listener. Nothing else in the render sequence or the back-button path changes.

@@ -60,6 +60,10 @@
     private TextView titleView;
     private String titleText;
     /**
+     * Whether the title bar shows the close button. Stored so it can be set before bindViews.
+     */
+    private boolean showCloseButton = false;
+    /**
      * Guards ensureRendered so the body is rendered at most once per page instance.
      */
     private boolean rendered = false;
@@ -287,12 +291,27 @@
 
         backButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_btn_back"));
         closeButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_iv_close"));
-        // INVISIBLE keeps the button's space in the title bar while it receives no clicks.
-        closeButton.setVisibility(View.INVISIBLE);
+        // Hidden by default; INVISIBLE keeps the button's space in the title bar while it receives no clicks.
+        applyCloseButtonVisibility();
         ClickHandler clickHandler = new ClickHandler();
         backButton.setOnClickListener(clickHandler);
         closeButton.setOnClickListener(clickHandler);
         loadingView.startLoading();
+    }
+
+    /**
+     * Shows or hides the close button in the title bar. Can be called before bindViews: the
+     * choice is stored and applied once the button exists, like the title text.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        showCloseButton = visible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected boolean hasExtraAction() {
